When the title on the receipt title list screen is missing or stale, nothing in the log shows where it was lost. A variable id this binding does not know is dropped with only a `false` return, and a rebind pass can leave the title alone without a trace. Please make this traceable: an unknown variable id should give a warning by default, while title updates, ignored include changes and the outcome of each pass should appear only when debug logging is enabled for this binding. Never log the title's text. Binding behaviour and return values must stay the same.

The title travels through this binding in two steps. `setTitle` stores the string in `mTitle`, ORs 0x2 into `mDirtyFlags` under the lock and requests a rebind. Later `executeBindings` copies the flags, clears them, and calls `receiptTitleList.setTitleText(title)` only if the copy has a bit of 0x6 in it. Both steps are silent. When the bar shows the wrong text, I cannot tell from a log whether the value was never set, was set as null, or was set properly and then went wrong further on in the included layout.

The other quiet spot is `setVariable`. For an id that does not match, it sets `variableSet` to false and returns that. The value is gone, and the only sign is a boolean that a caller can easily ignore. `onChangeReceiptTitleList` has a similar exit: anything but field id 0 falls through to `return false`, again without a word.

These cases do not deserve the same level. A value handed to `setVariable` under an unknown id is discarded, which is most likely a wiring mistake, so I want that as a warning that shows by default. The rest is ordinary traffic. Rebind passes can be frequent, and the include probably reports changes under other field ids as a matter of course, so a warning there would bury the useful one. Those messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag. The guard also means no message is built while debug is off. Older Android releases limit a tag to 23 characters for `isLoggable`, so I use `ReceiptTitleListBind`, which has 20, rather than the full class name.

What to print about the title needs some care. On a receipt screen the string might one day hold something a user typed, and it has no business in a device log. What I need for diagnosis is whether it is null and whether it is empty, so a small helper prints either "null title" or the length in characters. The warning in `setVariable` follows the same rule: it names the class of the dropped value, or says null, and never prints the value.

Raw flag numbers are hard to read without the comment above `mDirtyFlags`, so a second helper prints the hex value followed by a name for each known bit: include for 0x1, title for 0x2, full for 0x4. It does not assume a valid combination. The field starts at -1 and is public, so if all bits were ever set the line would show the long hex value and all three names, which is an honest description of that state.

Take `setTitle("Receipts")` when no flags are pending. Today the flags become 0x2, the next pass sends the text, and the log stays empty. With debug on, the new lines give "setTitle: title of 8 chars, flags now 0x2 title" and then "executeBindings: flags 0x2 title, sending title of 8 chars". If the bar is still blank after that second line, the search moves on to the included layout. If instead only the include has changed, the copy is 0x1, 0x1 & 0x6 is 0, and the pass reports "flags 0x1 include, title not resent", where today it says nothing.

Now take `setVariable(5, "Receipts")`. The only id accepted is 3, so today the call returns false and leaves no record. It still returns false afterwards, but the log has "setVariable: no variable with id 5, dropped java.lang.String" at warning level. A null value under that id ends in "dropped null" instead, so the message itself cannot fail on `getClass()`.

Locking matters in `setTitle`. Reading `mDirtyFlags` again after the synchronized block could report a state that another thread has already cleared, so I take a copy inside the block and do the logging outside it. That keeps the lock short and the number accurate for that call. In `executeBindings` the local copy already exists, and the message uses the same local `title` that is passed to `setTitleText`, so the two cannot disagree.

In `executeBindings` I would rather not write the 0x6 test twice, once for the message and once for the branch, because the two could drift apart. Holding the result in one local boolean lets both use it, and the existing explanation of the mask moves up to that line. The order of work stays as it is: title first if needed, then `executeBindingsOn(receiptTitleList)`. `DataBinderMapperImpl` creates this class from a binding component and a view, and nothing about that call has to change.

A test should pin the behaviour as well as the messages. An unknown id must still return false and give exactly one warning that does not contain the value. Id 3 must return true without a warning. With debug enabled, a pass with only 0x1 pending should report that the title is not resent, and a pass after `setTitle(null)` should say "null title" and still forward null. With debug off, neither should log anything. These need an environment where the Android log can be captured, since a plain JVM run has only stubs for it.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
         sViewsWithIds.put(R.id.receipt_add, 6);
         sViewsWithIds.put(R.id.receipt_list_view, 7);
     }
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ReceiptTitleListBind";
 
     /**
      * Bits: 0x1 included title changed, 0x2 title set, 0x4 full rebind. The -1 start value is
@@ -85,8 +91,14 @@
         // Stored before the flag so a pass that sees 0x2 reads this value; null is forwarded
         // unchanged to the title.
         this.mTitle = Title;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle: " + describeTitle(Title)
+                    + ", flags now " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -129,6 +141,9 @@
             setTitle((String) variable);
         } else {
             variableSet = false;
+            // The caller only gets a boolean back, so a value lost here is easy to miss.
+            Log.w(TAG, "setVariable: no variable with id " + variableId + ", dropped "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
         return variableSet;
     }
@@ -143,7 +158,8 @@
     }
 
     public final boolean onChangeReceiptTitleList(TitleLayoutBinding ReceiptTitleList, int fieldId) {
-        // Only field id 0 sets 0x1 and returns true; other ids are reported unhandled.
+        // Only field id 0 sets 0x1 and returns true; other ids are logged at debug level and
+        // reported unhandled.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -152,6 +168,9 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeReceiptTitleList: ignored field id " + fieldId);
+        }
         return false;
     }
 
@@ -165,10 +184,35 @@
         String title = this.mTitle;
         // Flags 0x1 alone give 0x1 & 0x6 = 0, so the text is only resent after setTitle or
         // invalidateAll.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean sendTitle = (dirtyFlags & 0x6L) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                    + (sendTitle ? ", sending " + describeTitle(title) : ", title not resent"));
+        }
+        if (sendTitle) {
             receiptTitleList.setTitleText(title);
         }
         executeBindingsOn(receiptTitleList);
     }
 
+    // Hex value followed by the name of each known bit, for example "0x6 title full".
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" include");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" title");
+        }
+        if ((flags & 0x4L) != 0) {
+            text.append(" full");
+        }
+        return text.toString();
+    }
+
+    // Gives the length only; the text itself stays out of the log.
+    private static String describeTitle(@Nullable String title) {
+        return title == null ? "null title" : "title of " + title.length() + " chars";
+    }
+
 }
